At startup, the splash screen's vehicle loading reports the garage list as finished before the default-vehicle lookup has even run. Code that acts on that report may see no default vehicle yet. The list should be passed on only once the default vehicle is settled.

The vehicle chain has two steps. It reads every garage vehicle (code 5104). If that list is non-empty, it starts a second database task that looks up the default vehicle (code 5106). Today the 5104 case calls super.handleResult(result) right after startRequest(vehicleRequest). So the base handler learns that vehicles are loaded while the default lookup is still in flight. The 5106 case then sets the session default but forwards nothing. The splash activity starts this chain through fetchAllVehicles, so whatever the base handler triggers probably runs before AppSession has a default vehicle. In the empty-list branch the default is cleared synchronously before forwarding, so only the non-empty path is affected.

One option is to forward the 5106 result itself to the base handler. I don't know how the base handler treats that code, though, and it would no longer receive the 5104 list it gets today. Instead I hold the 5104 result in a field when the follow-up task starts. The 5106 case then hands that same result to super.handleResult once the default is set or cleared. The base handler still receives exactly the result it receives now, only later. The empty-list branch keeps forwarding immediately, and it resets the held result so a stale one is never replayed.

Both 5106 outcomes must release the held result: request response code 3, which clears the default, and the normal path, which sets it. I clear the field before forwarding, so a second 5106 arrival cannot deliver the list twice. If the lookup task never delivers any 5106 result, the list is never forwarded. That is probably acceptable, since the database task reports back under its code either way, but it is worth checking. The comment in the 5106 case has to say what now happens instead of claiming nothing is forwarded.

Take a garage with two vehicles. Today the base handler receives the 5104 result before setDefaultVehicle runs. With the change, it receives the same 5104 result right after setDefaultVehicle. With an empty or null list, both versions clear the default and then forward at once. A test should assert that the default vehicle is already set when the base handler gets the 5104 result. It should also check that it gets that result exactly once for both the code-3 and normal 5106 paths.

@@ -44,6 +44,7 @@
     private final String operation = "getMobileAppConfiguration";
     private AsyncDataTask configRequest;
     private AsyncDataTask vehicleRequest;
+    private OperationalResult pendingVehicleResult;
     private ArrayList<YmmGarageModel> garageVehicles;
     private SplashActivity splashActivity;
 
@@ -131,7 +132,9 @@
                         .getSerializable("RESULTCODEBEAN");
                 if (garageVehicles != null && garageVehicles.size() > 0) {
                     // The task is created with result code 5106, so its answer comes back to the
-                    // 5106 case below.
+                    // 5106 case below. This result is held back and passed on to the base
+                    // handler only once the default vehicle has been resolved.
+                    pendingVehicleResult = result;
                     vehicleRequest = new GarageDatabaseTask(this, null,
                             6, 5106);
                     startRequest(vehicleRequest);
@@ -140,9 +143,9 @@
                     AppLog.log(TAG, "No Default Vehicle is present in garage.");
                     PostActionHandler.getInstance();
                     PostActionHandler.changeDefaultVehicle((YmmGarageModel) null);
-
+                    pendingVehicleResult = null;
+                    super.handleResult(result);
                 }
-                super.handleResult(result);
                 break;
             case 5106:
                 // getDefaultVehicle response data
@@ -164,7 +167,13 @@
                             .getBundle().getSerializable("RESULTCODEBEAN");
                     AppSession.getInstance().setDefaultVehicle(ymmGarageModel);
                 }
-                // This result is not forwarded to the base handler either.
+                // This result itself is not forwarded to the base handler; the vehicle list
+                // result held back under 5104 is passed on now that the default is settled.
+                if (pendingVehicleResult != null) {
+                    OperationalResult vehicleResult = pendingVehicleResult;
+                    pendingVehicleResult = null;
+                    super.handleResult(vehicleResult);
+                }
                 break;
             default:
                 AppLog.debug(TAG, "Switch DEFAULT");
